Start and stop times of a program are turned into dates by two separate copies of the same parse-and-shift logic. A change to the format handling or the time offset would have to be made twice and could drift. Both should share one conversion, with identical results.

Today getStartDate and getStopDate each do the same four steps. They fetch the int offset from DateUtils.getGsmOfset(), parse their text field with the shared sdf formatter, add the offset to the epoch milliseconds and wrap the sum in a new Date. The only difference is the field: mStart in one, mStop in the other. The stop variant admits as much in its comment, "Same conversion as getStartDate, applied to mStop." The rule for schedule times therefore lives in two places. If the offset handling or the formatter choice ever changes, one getter could easily be updated and the other missed, and start and stop would then disagree for the same program.

I want one private method that takes the schedule text and returns the shifted Date, with both overrides delegating to it. The explanatory comment that now sits in getStartDate moves onto that method, because that is where the behaviour lives. The cross-reference comment in getStopDate goes away, since it would no longer describe anything. I would rather not build something more general, such as a method that takes a formatter or an offset as parameters. Only these two callers exist, and both use sdf with the same offset. sdfHours is not part of this path, so it stays untouched. The overrides keep their signatures and their throws ParseException clause, so callers of the inherited API see no difference.

Behaviour must stay exactly the same, including the order of operations. The offset is still read before parsing. A null field still reaches sdf.parse and fails there as it does now. Text that does not match yyyy-MM-dd kk:mm:ss still throws ParseException out of the public getter.

Take mStart "2017-03-01 20:00:00" with an offset of 3600000. The current lines give a Date at 21:00 local time, and so will the shared path. An mStop of "bad" throws ParseException before and after. A test should pin both getters against the same fixed offset, plus the ParseException case.

@@ -309,12 +309,7 @@
 
     @Override
     public Date getStartDate() throws ParseException {
-        // Parses mStart with sdf and adds the int from DateUtils.getGsmOfset() to the epoch
-        // milliseconds; with an offset of 3600000, a start of 20:00 becomes 21:00. Text that does
-        // not match yyyy-MM-dd kk:mm:ss throws ParseException.
-        int gsmOfset = DateUtils.getGsmOfset();
-        long milliSeconds = sdf.parse(mStart).getTime() + gsmOfset;
-        return new Date(milliSeconds);
+        return parseScheduleTime(mStart);
     }
 
     @Override
@@ -333,9 +328,17 @@
 
     @Override
     public Date getStopDate() throws ParseException {
-        // Same conversion as getStartDate, applied to mStop.
+        return parseScheduleTime(mStop);
+    }
+
+    /**
+     * Parses schedule text with sdf and adds the int from DateUtils.getGsmOfset() to the epoch
+     * milliseconds; with an offset of 3600000, a time of 20:00 becomes 21:00. Text that does not
+     * match yyyy-MM-dd kk:mm:ss throws ParseException. Shared by getStartDate and getStopDate.
+     */
+    private Date parseScheduleTime(String time) throws ParseException {
         int gsmOfset = DateUtils.getGsmOfset();
-        long milliSeconds = sdf.parse(mStop).getTime() + gsmOfset;
+        long milliSeconds = sdf.parse(time).getTime() + gsmOfset;
         return new Date(milliSeconds);
     }
 
